ActivityService's set of active usernames is filled when clients bind and is copied when a caller asks for the usernames, but nothing coordinates the two. A copy taken while a new client connects can fail or miss users. Reading the usernames must be safe during connects.

The service keeps `usernames` in a plain `HashSet`. `createWorker` adds to it whenever a new address belonging to a user session binds to the port, and `getUsernames` returns `new HashSet(this.usernames)`. Workers are probably created on the service's own thread as binds arrive. The usernames are probably read from a different thread, such as the session or UI code that asks whether anyone has been active. The copy constructor iterates the source set, so it has no protection against a concurrent `add`.

Today, suppose a class has users "alice" and "bob" recorded and a caller copies the set just as "carol" connects. The iteration inside `new HashSet(...)` can throw `ConcurrentModificationException`. If the add triggers a rehash, the copy can come back without entries that really are in the set. With the fix, the copy either completes before "carol" is added and returns {alice, bob}, or runs after it and returns {alice, bob, carol}. It never throws and never drops a recorded name.

I lock on the set itself in both places instead of declaring `createWorker` or `getUsernames` as synchronized methods. `DefaultThreadedService` may well lock on `this` around its own queue and worker bookkeeping, and taking the service monitor inside `createWorker` could nest with those locks. A private lock on the set touches nothing else. Wrapping the set with `Collections.synchronizedSet` would not be enough on its own, because copying still iterates and would need the same manual lock. Locking explicitly in the two places is clearer.

The lock covers only the `add` and the copy, never the construction of the `ActivityWorker`, so no outside code beyond `getUserName` runs while it is held. The returned set is still a fresh copy the caller may change freely, and the set only ever grows, as the existing comment says. A test should run one thread that repeatedly creates workers for new user sessions while another calls `getUsernames` in a loop. It should assert that no exception is thrown and that every snapshot is a subset of the final set.

@@ -126,8 +126,12 @@
     if( us != null )
     {
       // Store the username for determining if the service previously had any
-      // active users
-      this.usernames.add(us.getUserName());
+      // active users. Workers may be created while another thread copies the
+      // set, so all access to it is guarded by the set's own monitor.
+      synchronized( this.usernames )
+      {
+        this.usernames.add(us.getUserName());
+      }
 
       // Allocate the actual worker
       return new ActivityWorker(this, session, this.socket, pq, addr, this.subMan);
@@ -179,8 +183,13 @@
    */
   public Set getUsernames()
   {
-    // A copy is returned so that callers cannot change the internal set.
-    return new HashSet(this.usernames);
+    // A copy is returned so that callers cannot change the internal set. The
+    // copy iterates the set, so it must not run while a new worker is adding
+    // a username.
+    synchronized( this.usernames )
+    {
+      return new HashSet(this.usernames);
+    }
   }
 
   /**
